The SP3 primary header carries raw telemetry fields (FoV, G class, AC position, CCD row, XP truncation and offset, G magnitude, priority, spare, AC shift) as Java `byte` and `short`. Java reads these as signed, so any code with the top bit set comes back negative. Every caller that wants the plain bit value has to mask it by hand, and that is easy to get wrong.

Each of these fields should also be readable as its non-negative raw value. Callers also need a simple way to check a candidate value against the ranges the header already publishes.

Existing implementations must keep compiling unchanged.

This interface describes the primary header of an SP3 packet. Each header field has a plain getter and setter. `refAcquisitionTime` is a `long`. `fov`, `gClass`, `ccdRow`, `xpWindowTruncatedSmo`, `xpOffsetSmo`, `spare` and `acShiftSmo` are `byte`. `ac`, `gMag` and `gPriority` are `short`. The interface also exposes maps of minimum, maximum and out-of-range values per field, plus a way to fill the object with random values.

A packet header is a sequence of bit fields. The narrow Java types here are probably the smallest containers that hold each field's bits, not a statement that the fields are signed quantities. Java has no unsigned byte or short. A field whose stored bits are 0x81 comes back from `getFov()` as -127. An `ac` value of 0xFFFF comes back from `getAc()` as -1.

Any code that wants the raw code has to write `getFov() & 0xFF` or `getAc() & 0xFFFF` itself. Forgetting the mask, or using 0xFF on a short, gives silently wrong numbers. That kind of mistake only shows up for large codes, so it easily gets past a casual check.

The lack of an unsigned view is the real gap in this interface. The header is the natural place to say once how each field is widened. Every consumer should not have to decide it again.

For every byte and short field I want a companion accessor that returns the field widened to `int` without sign extension. Byte fields are masked with 0xFF and short fields with 0xFFFF. With the examples above, a `fov` holding -127 keeps returning -127 from `getFov()`, and the new accessor returns 129. An `ac` holding -1 keeps returning -1 from `getAc()`, and the new accessor returns 65535. A non-negative value such as `ccdRow` 3 returns 3 from both.

The signed getters stay exactly as they are. Some fields may really be signed offsets; the name `xpOffsetSmo` or `acShiftSmo` could mean that. Callers who treat them that way keep the signed reading, and the unsigned one is only an extra view of the same bits.

The obvious alternative is to declare new abstract methods, which is how every other member of this interface is written. That would break every class that implements the interface. At least `SP3PrimaryHeaderImpl` implements it today and would stop compiling, and this change is meant to touch only the interface.

The masking depends only on the existing getters, so default methods fit well. Each new accessor calls the matching getter and masks the result. Existing implementations inherit them for free and keep behaving as before. This does need Java 8 or later for default interface methods. The project probably builds with that already, but it still has to be checked against the build settings.

I am deliberately not adding unsigned setters. A setter that takes an `int` has to decide what to do with a value that does not fit: throw, truncate, or clamp. That policy belongs with whoever knows each field's real bit width, which the interface does not encode.

A caller holding an unsigned code can still write `setFov((byte) 129)`. The existing setter stores the same bits, and the new getter gives 129 back. That round trip is worth pinning down in a test.

The second half of the need is range checking. The interface already publishes per-field minimum and maximum maps through `getParamMinValues()` and `getParamMaxValues()`. Using them today means fetching both maps, looking up the key in each, unboxing, and comparing. Callers will likely repeat that pattern.

I want one default method that takes a parameter name and a candidate `double`. It returns true exactly when min <= value <= max, with both bounds inclusive. If either map is null, or lacks the key, it throws an `IllegalArgumentException` naming the parameter. A missing range usually means a misspelt key, and answering false would hide that.

For example, take a field whose minimum is 0.0 and maximum is 3.0. A candidate of 3.0 yields true, a candidate of 3.5 yields false, and a name with no entry throws. Today none of that exists, and the caller would have to write the lookups.

I am not basing anything on `getParamOutOfRangeValues()`. Its description says it gets values that are out of range. Next to `fillWithRandomValues()` it probably exists to feed invalid values into tests. Reading it as "the current object has bad fields" would be guessing its meaning.

The new methods must follow the file's existing style. Each unsigned accessor gets a Javadoc header in the same "Method that gets the value of ..." voice. Each accessor sits directly after the setter of its field, and the declarations keep the mixed tab and space indentation the surrounding members already use. `Map` is already imported, and everything else used is core Java, so no new imports are needed.

Nothing a caller uses today changes. Existing methods keep their signatures, return values and order. Implementations need no edits, and all current call sites compile and return the same values as before.

The tests I would write check that each unsigned accessor returns 255 for a stored -1 in a byte field and 65535 for a stored -1 in a short field. They also check that positive values pass through untouched. For the range check, the tests cover both inclusive bounds, a value just outside, and an unknown parameter name producing the exception.

@@ -37,6 +37,15 @@
      */
 	public void setFov(byte fov);
 
+    /**
+     * Method that gets the value of fov as an unsigned number
+     * @return fov widened to int without sign extension (0 to 255)
+     */
+	public default int getFovUnsigned()
+	{
+		return getFov() & 0xFF;
+	}
+
 
     /**
      * Method that gets the value of gClass
@@ -50,6 +59,15 @@
      */
 	public void setGClass(byte gClass);
 
+    /**
+     * Method that gets the value of gClass as an unsigned number
+     * @return gClass widened to int without sign extension (0 to 255)
+     */
+	public default int getGClassUnsigned()
+	{
+		return getGClass() & 0xFF;
+	}
+
 
     /**
      * Method that gets the value of ac
@@ -63,6 +81,15 @@
      */
 	public void setAc(short ac);
 
+    /**
+     * Method that gets the value of ac as an unsigned number
+     * @return ac widened to int without sign extension (0 to 65535)
+     */
+	public default int getAcUnsigned()
+	{
+		return getAc() & 0xFFFF;
+	}
+
 
     /**
      * Method that gets the value of ccdRow
@@ -75,6 +102,15 @@
      * @param ccdRow
      */
 	public void setCcdRow(byte ccdRow);
+
+    /**
+     * Method that gets the value of ccdRow as an unsigned number
+     * @return ccdRow widened to int without sign extension (0 to 255)
+     */
+	public default int getCcdRowUnsigned()
+	{
+		return getCcdRow() & 0xFF;
+	}
 	
 	/**
      * Method that gets the value of xpWindowTruncatedSmo
@@ -87,6 +123,15 @@
      * @param xpWindowTruncatedSmo
      */
 	public void setXpWindowTruncatedSmo(byte xpWindowTruncatedSmo);
+
+    /**
+     * Method that gets the value of xpWindowTruncatedSmo as an unsigned number
+     * @return xpWindowTruncatedSmo widened to int without sign extension (0 to 255)
+     */
+	public default int getXpWindowTruncatedSmoUnsigned()
+	{
+		return getXpWindowTruncatedSmo() & 0xFF;
+	}
 	
 	
 	/**
@@ -100,6 +145,15 @@
      * @param xpOffsetSmo
      */
 	public void setXpOffsetSmo(byte xpOffsetSmo);
+
+    /**
+     * Method that gets the value of xpOffsetSmo as an unsigned number
+     * @return xpOffsetSmo widened to int without sign extension (0 to 255)
+     */
+	public default int getXpOffsetSmoUnsigned()
+	{
+		return getXpOffsetSmo() & 0xFF;
+	}
 	
 
     /**
@@ -114,6 +168,15 @@
      */
 	public void setGMag(short gMag);
 
+    /**
+     * Method that gets the value of gMag as an unsigned number
+     * @return gMag widened to int without sign extension (0 to 65535)
+     */
+	public default int getGMagUnsigned()
+	{
+		return getGMag() & 0xFFFF;
+	}
+
 
     /**
      * Method that gets the value of gPriority
@@ -127,6 +190,15 @@
      */
 	public void setGPriority(short gPriority);
 
+    /**
+     * Method that gets the value of gPriority as an unsigned number
+     * @return gPriority widened to int without sign extension (0 to 65535)
+     */
+	public default int getGPriorityUnsigned()
+	{
+		return getGPriority() & 0xFFFF;
+	}
+
 
     /**
      * Method that gets the value of spare
@@ -140,6 +212,15 @@
      */
 	public void setSpare(byte spare);
 
+    /**
+     * Method that gets the value of spare as an unsigned number
+     * @return spare widened to int without sign extension (0 to 255)
+     */
+	public default int getSpareUnsigned()
+	{
+		return getSpare() & 0xFF;
+	}
+
 
     /**
      * Method that gets the value of acShiftSmo
@@ -153,6 +234,15 @@
      */
     public void setAcShiftSmo(byte acShiftSmo);
 
+    /**
+     * Method that gets the value of acShiftSmo as an unsigned number
+     * @return acShiftSmo widened to int without sign extension (0 to 255)
+     */
+    public default int getAcShiftSmoUnsigned()
+    {
+        return getAcShiftSmo() & 0xFF;
+    }
+
     
     /**
      * Method that gets the minimum values of all fields
@@ -168,6 +258,28 @@
     public Map<String, Double> getParamMaxValues();
 
     
+    /**
+     * Method that tells whether a value lies within the range of a field,
+     * as given by the minimum and maximum values of all fields (bounds inclusive)
+     * @param paramName name of the field as used in the minimum and maximum maps
+     * @param value candidate value
+     * @return true when the value is between the minimum and the maximum of the field
+     * @throws IllegalArgumentException if no minimum or maximum is known for the field
+     */
+    public default boolean isValueInRange(String paramName, double value)
+    {
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        Double min = (minValues == null) ? null : minValues.get(paramName);
+        Double max = (maxValues == null) ? null : maxValues.get(paramName);
+        if (min == null || max == null)
+        {
+            throw new IllegalArgumentException("No range known for field " + paramName);
+        }
+        return value >= min.doubleValue() && value <= max.doubleValue();
+    }
+
+    
 	/**
      * Method that gets any value of any field that is out of range
      * @return Map<String, Double>
